Rewarded ads currently tell JavaScript that an ad loaded, failed to load, failed to display, or was closed. They never say that the user earned the reward. That is the one thing a rewarded ad exists for, so the game cannot grant coins or lives reliably.

Opening and clicking the ad are also silent. Calling show before an ad is ready does nothing and reports nothing, so a tap on a "watch ad" button can be lost without notice.

Every step of a rewarded ad should reach JavaScript:
- display
- click
- the reward, with its label and amount
- a show request that could not be honoured, with the reason

The controller wraps one MaxRewardedAd. `load` fetches it through `MaxRewardedAd.getInstance`, calls `loadAd`, and attaches a fresh `MaxRewardedAdListener` plus a revenue listener. Of the listener's callbacks, only four send anything to JavaScript through `NativeUtils.getInstance().fireEvent`: `onAdLoaded`, `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. The bodies of `onAdDisplayed`, `onAdClicked` and `onUserRewarded` are empty. The header comment states this outright: the display, click and reward callbacks fire no event.

`show` checks `rewardedAd != null && rewardedAd.isReady()` and calls `showAd` only when both hold. Its comment admits that otherwise it "does nothing and reports nothing". JavaScript therefore has to track readiness itself from `onRewardedAdLoaded` and hope it is still accurate.

The empty `onUserRewarded` is the real gap. The SDK calls it when the user has watched enough to earn the reward, and passes a `MaxReward` that carries the reward's label and amount. Today that information stops inside the Java listener.

The only signal the JavaScript side gets at the end of a viewing is `onRewardedAdHidden`. That event fires whether the user watched to the end or closed the ad after two seconds. A game that grants the reward on hide is giving it away for free. A game that does not grant it has no other hook. The missing event is a hole in the feature, not a nicety.

My plan is to fill each silent callback with an event named in the same `onRewarded*` family.

`onAdDisplayed` fires `onRewardedAdDisplayed` and `onAdClicked` fires `onRewardedAdClicked`. Both carry `maxAd.getAdUnitId()`, matching how `onRewardedAdLoaded` already identifies the unit.

`onUserRewarded` fires `onRewardedUserRewarded` with three values: the ad unit id, `maxReward.getLabel()` and `maxReward.getAmount()`. The label is a String and the amount an int. The existing call for `onRewardedAdDisplayFailed` already passes an int and a String to `fireEvent`, so that method probably takes a variable Object argument list and autoboxes the amount the same way. That still has to be checked against `NativeUtils`, but the existing call makes it very likely.

I also add a log line in the reward callback, in the same "APPLOVIN_ADS" tag style as the loaded callback. A granted reward is the event most worth seeing in logcat when debugging a payout.

For `show`, I keep the ready path exactly as it is and add an `else` branch. That branch logs and fires `onRewardedAdNotReady` with a short reason string: "NOT_LOADED" when `rewardedAd` is still null because no load has ever run, and "NOT_READY" when an ad object exists but `isReady()` is false, for example while a load is in flight or after the previous ad was consumed.

Upper-case reason strings mirror what `onAdLoadFailed` already does with "ADS_NO_FILL" and "NETWORK_FAILURE", so JavaScript can switch on them the same way. Separating the two cases matters to a caller. "NOT_LOADED" means it forgot to call load at all. "NOT_READY" means it should wait for `onRewardedAdLoaded` or try again.

I considered reusing `onRewardedAdDisplayFailed` for the not-ready case instead of adding an event. That event carries a numeric SDK error code and the SDK's message. There is no SDK error object here to take a code from, and inventing a code would make the existing event ambiguous for listeners that already decode it. A separate event keeps `onRewardedAdDisplayFailed` meaning exactly what it means today: the SDK tried and failed.

I also considered folding the reward into `onRewardedAdHidden`, as a boolean saying whether the user earned it. I reject that for two reasons. First, it changes the arguments of an event that callers already handle. Second, ad networks do not agree on whether the reward callback arrives before or after the hide callback. A flag computed at hide time would sometimes be wrong. A dedicated reward event is correct regardless of ordering, and the game can grant the reward whenever it arrives.

Everything existing stays as it is:
- the loaded, hidden, load-failed and display-failed events keep their names and arguments
- the load-failure code mapping is untouched
- the revenue listener is untouched
- the "==== show video" log in `show` still comes first

The lines under uses only construct the controller through its no-argument constructor, and nothing in its public shape changes. The behaviour that changes for callers is purely additive: four event names that were never fired before. JavaScript code that does not listen for them sees nothing new.

Two examples show the difference. First, JavaScript calls `show` before any `load`. Today `rewardedAd` is null, the condition is false, and nothing happens beyond the "==== show video" log. With the change, the same call logs and fires `onRewardedAdNotReady` with "NOT_LOADED".

Second, after a successful load, the user watches a full ad whose reward is configured with the label "coins" and amount 10. Today JavaScript sees only `onRewardedAdHidden` once the ad closes, with no arguments. With the change, it also sees `onRewardedAdDisplayed` with the unit id when the ad opens, and `onRewardedUserRewarded` with the unit id, "coins" and 10. `onRewardedAdHidden` still arrives as before. If the user closes the ad early, the reward event never comes and the rest of the sequence is unchanged.

One edge to keep in mind is that `load` still re-attaches a new listener on every call. Because each listener is built identically, the new events behave the same no matter which listener instance is current, so that existing pattern needs no change here. The `show` comment and the class header both describe the old silent behaviour and must be rewritten so they stay true.

A test should pin down four things:
- `show` with no prior load fires `onRewardedAdNotReady` with "NOT_LOADED"
- `show` with a loaded but not-ready ad fires it with "NOT_READY" and never calls `showAd`
- a ready ad is shown and fires no not-ready event
- invoking the listener's `onUserRewarded` with a reward of a known label and amount fires `onRewardedUserRewarded` with the unit id, that label and that amount in that order

A further check that `onAdDisplayed` and `onAdClicked` carry the ad unit id would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MaxRewardedAd obtained through the SDK's per-unit getInstance. load requests an
- * ad and sets its listeners again, show presents it when ready, and load, hide and failure
- * outcomes reach JS as onRewarded* events through NativeUtils. Revenue goes to
- * NativeUtils.onAdRevenuePaid, while the display, click and reward callbacks fire no event.
+ * ad and sets its listeners again, show presents it when ready and otherwise fires
+ * onRewardedAdNotReady, and every lifecycle outcome reaches JS as an onRewarded* event through
+ * NativeUtils: loaded, displayed, clicked, hidden, load and display failures, and the reward
+ * itself as onRewardedUserRewarded with the ad unit id, reward label and amount. Revenue goes to
+ * NativeUtils.onAdRevenuePaid.
  */
 package app.services;
 
@@ -27,10 +29,15 @@
     @Override
     public void show(Activity activity) {
         Log.d("AppLovinSdk", "==== show video");
-        // Before a load, or if the ad is not ready, show does nothing and reports nothing, so
-        // callers depend on onRewardedAdLoaded to know when it will act.
+        // Before a load, or if the ad is not ready, nothing is shown and onRewardedAdNotReady
+        // fires instead: NOT_LOADED when load was never called, NOT_READY when an ad exists but
+        // is still loading or was already consumed.
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd(activity);
+        } else {
+            String reason = rewardedAd == null ? "NOT_LOADED" : "NOT_READY";
+            Log.d("APPLOVIN_ADS", "REWARDED NOT SHOWN: " + reason);
+            NativeUtils.getInstance().fireEvent("onRewardedAdNotReady", reason);
         }
     }
     @Override
@@ -51,7 +58,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                NativeUtils.getInstance().fireEvent("onRewardedAdDisplayed", maxAd.getAdUnitId());
             }
 
             @Override
@@ -61,7 +68,7 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-
+                NativeUtils.getInstance().fireEvent("onRewardedAdClicked", maxAd.getAdUnitId());
             }
 
             @Override
@@ -96,7 +103,11 @@
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
+                // Networks differ on whether this arrives before or after onAdHidden, so the
+                // reward is reported on its own event rather than folded into the hide event.
+                Log.d("APPLOVIN_ADS", "ON REWARDED USER REWARDED");
+                NativeUtils.getInstance().fireEvent("onRewardedUserRewarded", maxAd.getAdUnitId(),
+                        maxReward.getLabel(), maxReward.getAmount());
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
